An authenticate response record can be read from a ByteBuffer or a byte array, but it can only be written out as a freshly allocated array. Let package code write the record into a 38-byte buffer it already holds, with no leftovers from earlier contents. What toBytes returns must stay the same.

The header comment names two read paths, fromBuffer and fromBytes, but only one write path, toBytes. That method allocates 38 bytes, fills them through BufferUtil and returns the backing array. A caller that already owns a record buffer has to take that array and copy it across, so each write costs an extra allocation and a copy.

I want the field writes to live in a method that takes the buffer, with toBytes allocating and delegating to it. Repeating the three helper calls in a second method would be simpler to add, but the header already warns that offsets, sizes and helpers must change together, and a fourth place to maintain makes that worse. The comment therefore has to point at the method that now holds the writes. The native byte order setting moves there too, so both routes use it.

The main edge case is reuse. A newly allocated buffer is all zeros, so today it doesn't matter whether the helpers pad a short value or skip a null one. A caller's buffer may hold an older record, and I can't assume the helpers blank the rest of a field, so I clear all 38 bytes first with absolute puts, which leave the position alone. Whether the helpers themselves move the position, or accept a direct buffer, still has to be checked in BufferUtil. A capacity other than 38 trips an assertion when assertions are enabled, and a limit below 38 makes the clearing loop throw IndexOutOfBoundsException.

Take BrokerID "9999" and a buffer whose first ten bytes hold "1234567890". Today the only output is a new array, with "9999" presumably at offset 0 and zeros behind it. With the new method, the same bytes land in the caller's buffer, and the old "567890" is gone even if the helper writes only four characters. A test should fill a buffer with 0x7F, write a record with short values into it, and compare all 38 bytes with toBytes.

@@ -1,8 +1,9 @@
 /*
  * Maps a 38-byte record to three string fields and back. BrokerID and UserID go through the ascii
  * helpers of BufferUtil and UserProductInfo through the str helpers, and each read path uses the
- * same helper and offsets for each field as toBytes does. A change to one field's offset, size or
- * helper has to be made in fromBuffer, fromBytes and toBytes together.
+ * same helper and offsets for each field as toBuffer does. A change to one field's offset, size or
+ * helper has to be made in fromBuffer, fromBytes and toBuffer together; toBytes writes through
+ * toBuffer.
  */
 package net.lorverix;
 
@@ -90,11 +91,26 @@
 	 * Returns the backing array of a newly allocated buffer, so each call hands back a new array.
 	 */
 	byte[] toBytes() {
-		final ByteBuffer buf = ByteBuffer.allocate(38).order(ByteOrder.nativeOrder());
+		final ByteBuffer buf = ByteBuffer.allocate(38);
+		toBuffer(buf);
+		return buf.array();
+	}
+
+	/**
+	 * Writes the record over the whole of a 38-byte buffer and leaves it in native byte order.
+	 */
+	void toBuffer(final ByteBuffer buf) {
+		assert buf.capacity() == 38;
+
+		buf.order(ByteOrder.nativeOrder());
+
+		// The buffer may hold an older record, so blank it before writing shorter values.
+		for (int i = 0; i < 38; i++) {
+			buf.put(i, (byte) 0);
+		}
 		BufferUtil.ascii2bytes(buf, BrokerID, 0, 11);
 		BufferUtil.ascii2bytes(buf, UserID, 11, 16);
 		BufferUtil.str2bytes(buf, UserProductInfo, 27, 11);
-		return buf.array();
 	}
 
 	@Override
